The tests for ExperimentStateManager's walk over a config leave several outcomes unchecked. Nothing checks which records a user with no history gets, or what happens to a prior record whose variant the user no longer gets. A forced variant is never tried for a key that buckets nobody. Only an empty range at the end of a rules node is exercised. Defaults never meet an earlier variant or flag with unknown targeting, and an empty store is never tried. These cases need their own tests so that later changes to the walk cannot quietly alter them.

This suite builds a config as nested JSON, hands it to a fresh ExperimentStateManager through dispatchEvent, idles the main looper and then reads the snapshot. The results the observer receives land in the field reported. Five tests exist today. One covers the enrolled ids, keys and flags for an unforced user. One covers forced variants. One covers a record kept for an unchanged variant. One covers the choice among several rules nodes by targeting, plus a non-hex key. One covers defaults and winners.

These tests leave holes that follow directly from the helpers and fixtures already in place. The records are the clearest one. The first test applies experiment() with no prior records and checks the snapshot, but it never looks at reported. So nothing pins down that test 7 and test 8 each get a fresh record, or that test 9 gets none because 21's targeting is unknown. The record test also covers only two situations. A record whose variant stays is kept as the very same object. A record naming 99, which is no variant of test 8 at all, is replaced. The case in between is never tried: a record naming a real variant of the test that the user simply no longer lands in.

For that case I use variant 12. It sits in test 7's rules with the range [1 << 30, 1 << 30). Its two bounds are equal, so the range is empty, and the user only gets 12 when it is forced. An old record new ExperimentRecord(7, 12, 1, 5L) should therefore be swapped for a new object naming 11. Today such an input is never fed in. With the new case, assertNotSame on the stale record and assertEquals(11, ...) on the replacement pin both halves of the outcome. Test 8 has no prior record in that input, so I also check that it still gets one naming 31.

To compare the records in a single assertion, I want a small helper that turns reported.getRecords() into a map from test id to variant id. The existing tests call getRecords().get(7L) and getRecords().isEmpty(), and ExperimentResults is built from a Map<Long, ExperimentRecord>. So the records are probably keyed by test id in a map. I walk its keySet and cast each getVariantId() to long. That cast works whether the id comes back as int or long. For the fresh user, the expected map is then {7=11, 8=31}, and a stray record for test 9 would show up as a failing difference.

Forcing is covered only for USER, whose bucket is valid. The forced test's own name says forced variants are taken "whatever their bucket". The rules test, meanwhile, shows that "xyz" buckets nobody. Combining the two is the natural edge: apply("xyz", experiment(), set(12L), NONE) should still yield ids {12}, keys {"exp"}, only the "title" flag, with value "B". The only flag is "title" because forcing drops 31, which is otherwise given to everyone, as the forced test already asserts. Under the present tests that combination is never exercised, so a change that parsed the key before honouring forced ids would pass unnoticed.

The rules helper gives buckets [bounds[i], bounds[i+1]) to variants[i]. Both the experiment fixture and the rules test treat [0, 1 << 30) as holding every user. The only empty range in use today is the trailing one for variant 12. I add a rules node built from {0, 0, 1 << 30} with variants 63 and 64. Here the empty range comes first, so the user must fall through it to 64. I also add a rules node with only the empty range [0, 0), which should leave test 7 without a variant and without any record.

I deliberately do not test a first rules node with a holding targeting but a missing range followed by a second full one. The existing test's name, "takes the variant of its first rules whose targeting holds", leaves open whether such a node stops the search. Asserting either answer would invent behaviour rather than pin it.

Since the rules test already spells out {0, 1 << 30} in a local called all, and the new cases need the same bounds plus an empty pair, I lift both into constants, EVERYONE and NOBODY. The rules test switches from all to EVERYONE. Its bounds stay {0, 1 << 30}, so what it checks does not change; only the name it reads them through does.

For defaults, the existing case has the untargeted variant 53 last, and the name it carries, "ratio", appears nowhere else. So "the first targeted default" is never really tested against an earlier default of the same name that fails its targeting. I build three variants. 71 has unknown targeting and a default count of 0. 72 carries a default count of 5, whose flag has unknown targeting of its own, plus an ordinary default "label" of "x". 73 carries a default count of 9. Under the ordering the test name describes, count should come out as 9 and label as "x", and the default keys should be exactly count and label. This also ties flag-level targeting to defaults. Flag-level targeting is already shown to drop 31's "shape" from the experiments, and it probably applies in the same way when defaults are gathered.

An empty store is the last boundary. node("store") with no children should give empty ids, keys, experiments and defaults, and an empty record map. It costs little and guards the walk against assuming at least one child.

Two example inputs show the difference. First, for USER with experiment() and no prior records, the present suite asserts the ids {11, 31}, the keys and the flags, and stops there. Nothing about reported is checked for that input, so a build that also recorded test 9 would pass. With the new case, chosen() must equal {7=11, 8=31} exactly. Second, for "xyz" with 12 forced, the present suite asserts nothing at all. The new case demands {12} and a "title" of "B".

The file's opening comment says the tests check "the snapshot's ids, test names, flags and defaults, or the reported records". That stays true, but I extend it to say the records are compared as test-to-variant pairs, since that is now a stated technique. The class-level javadoc already mentions enrolment, defaults and filtered keys, which still fits.

No existing assertion is loosened or removed, and apply, the fixtures and the helpers keep their behaviour. The new tests use only what the file already calls: apply, store, node, rules, variant, flag, the ExperimentRecord constructor, getVariantId, getRecords and the snapshot getters. They also use assertNotSame from the already statically imported Assert, and HashMap from java.util, which is imported whole, so no import is needed.

@@ -4,7 +4,8 @@
  * feeds that store to a fresh manager through dispatchEvent, along with forced variant ids and
  * prior records, then idles the main looper. It returns the manager's snapshot, while its observer
  * keeps the results reported in the field reported. The tests check the snapshot's ids, test
- * names, flags and defaults, or the reported records.
+ * names, flags and defaults, or the reported records, which chosen() turns into pairs of test
+ * id and the variant id the record names.
  */
 package com.apptimize;
 
@@ -33,6 +34,10 @@
     private static final JSONArray UNKNOWN = new JSONArray().put(new JSONObject());
     private static final Map<Long, ExperimentRecord> NONE = Collections.emptyMap();
     private static final String USER = "0123456789abcdef";
+    /** Bounds for rules whose one range holds every bucket. */
+    private static final int[] EVERYONE = {0, 1 << 30};
+    /** Bounds for rules whose one range, [0, 0), is empty and holds nobody. */
+    private static final int[] NOBODY = {0, 0};
     /**
      * Set by apply's observer to the results of the latest dispatch, and read by the tests after
      * apply returns.
@@ -41,6 +46,15 @@
 
     private static <T> Set<T> set(T... items) {
         return new HashSet<T>(Arrays.asList(items));
+    }
+
+    /** The variant id each record in {@link #reported} names, by the test id it is kept under. */
+    private Map<Long, Long> chosen() {
+        Map<Long, Long> chosen = new HashMap<Long, Long>();
+        for (Long test : reported.getRecords().keySet()) {
+            chosen.put(test, (long) reported.getRecords().get(test).getVariantId());
+        }
+        return chosen;
     }
 
     private static JSONObject flag(String name, Object value, boolean isDefault) throws JSONException {
@@ -125,6 +139,17 @@
     }
 
     @Test
+    public void eachEnteredTestGetsARecordNamingItsVariant() throws JSONException {
+        apply(USER, experiment(), set(), NONE);
+        // No prior records: test 7 gets one naming 11 and test 8 one naming 31, while test 9
+        // gets none because 21's targeting is unknown.
+        Map<Long, Long> expected = new HashMap<Long, Long>();
+        expected.put(7L, 11L);
+        expected.put(8L, 31L);
+        assertEquals(expected, chosen());
+    }
+
+    @Test
     public void forcedVariantsReplaceAllOthersWhateverTheirBucketAndTargeting() throws JSONException {
         // 12 and 21 are taken even though 12's range is empty and 21's targeting is unknown, and
         // 31, which is otherwise given to everyone, is dropped.
@@ -134,6 +159,17 @@
         assertEquals("B", state.getExperiments().get("title").getValue());
         assertEquals("red", state.getExperiments().get("color").getValue());
         assertTrue(reported.getRecords().isEmpty());
+    }
+
+    @Test
+    public void forcedVariantsAreTakenEvenForAKeyThatBucketsNobody() throws JSONException {
+        // "xyz" enters no rules at all, yet a forced variant needs no bucket; 31 is dropped as for
+        // any forced set, so "title" is the only flag.
+        ExperimentState state = apply("xyz", experiment(), set(12L), NONE);
+        assertEquals(set(12L), state.getIds());
+        assertEquals(set("exp"), state.getKeys());
+        assertEquals(set("title"), state.getExperiments().keySet());
+        assertEquals("B", state.getExperiments().get("title").getValue());
     }
 
     @Test
@@ -152,15 +188,41 @@
     }
 
     @Test
+    public void aTestsRecordIsReplacedWhenTheUserLeavesItsVariant() throws JSONException {
+        Map<Long, ExperimentRecord> old = new HashMap<Long, ExperimentRecord>();
+        // Test 7's record names 12, a real variant of test 7 that the user only gets when forced,
+        // so unforced the user is back in 11 and the record must follow.
+        ExperimentRecord stale = new ExperimentRecord(7, 12, 1, 5L);
+        old.put(7L, stale);
+        apply(USER, experiment(), set(), old);
+        assertNotSame(stale, reported.getRecords().get(7L));
+        assertEquals(11, reported.getRecords().get(7L).getVariantId());
+        // Test 8 had no record here and gets a fresh one naming 31.
+        assertEquals(31, reported.getRecords().get(8L).getVariantId());
+    }
+
+    @Test
     public void aTestTakesTheVariantOfItsFirstRulesWhoseTargetingHolds() throws JSONException {
-        int[] all = {0, 1 << 30};
         // All three rules cover [0, 1 << 30); the first has unknown targeting, so the second
         // rule's 42 is chosen and 43 is never reached.
-        VariantStore store = store(node("store", node("test", rules(all, variant(41, 7, "exp")).put("targeting", UNKNOWN),
-                rules(all, variant(42, 7, "exp")), rules(all, variant(43, 7, "exp")))));
+        VariantStore store = store(node("store", node("test", rules(EVERYONE, variant(41, 7, "exp")).put("targeting", UNKNOWN),
+                rules(EVERYONE, variant(42, 7, "exp")), rules(EVERYONE, variant(43, 7, "exp")))));
         assertEquals(Collections.singleton(42L), apply(USER, store, set(), NONE).getIds());
         // a key that is no hex string buckets nobody
         assertTrue(apply("xyz", store, set(), NONE).getIds().isEmpty());
+    }
+
+    @Test
+    public void withinOneRulesTheRangeHoldingTheUserDecides() throws JSONException {
+        // [0, 0) is empty and [0, 1 << 30) holds everyone, so 64 is taken over 63 even though 63
+        // comes first.
+        VariantStore split = store(node("store", node("test", rules(new int[] {0, 0, 1 << 30},
+                variant(63, 7, "exp"), variant(64, 7, "exp")))));
+        assertEquals(Collections.singleton(64L), apply(USER, split, set(), NONE).getIds());
+        // Rules whose only range is empty leave the test without a variant, and without a record.
+        VariantStore none = store(node("store", node("test", rules(NOBODY, variant(65, 7, "exp")))));
+        assertTrue(apply(USER, none, set(), NONE).getIds().isEmpty());
+        assertTrue(reported.getRecords().isEmpty());
     }
 
     @Test
@@ -178,4 +240,28 @@
         assertEquals(1, defaults.get("count").getValue());
         assertEquals(set("title", "count"), defaults.keySet());
     }
+
+    @Test
+    public void aDefaultWhoseTargetingIsUnknownIsPassedOverForTheNextOfItsName() throws JSONException {
+        VariantStore store = store(node("store",
+                variant(71, 7, "exp", flag("count", 0, true)).put("targeting", UNKNOWN),
+                variant(72, 8, "next", flag("count", 5, true).put("targeting", UNKNOWN), flag("label", "x", true)),
+                variant(73, 9, "last", flag("count", 9, true))));
+        // 71's default goes with the variant's unknown targeting and 72's "count" carries unknown
+        // targeting of its own, so count is 9 from 73; 72's targeted "label" still comes through.
+        Map<String, VariableValue> defaults = apply(USER, store, set(), NONE).getVariants();
+        assertEquals(9, defaults.get("count").getValue());
+        assertEquals("x", defaults.get("label").getValue());
+        assertEquals(set("count", "label"), defaults.keySet());
+    }
+
+    @Test
+    public void anEmptyStoreGivesNothing() throws JSONException {
+        ExperimentState state = apply(USER, store(node("store")), set(), NONE);
+        assertTrue(state.getIds().isEmpty());
+        assertTrue(state.getKeys().isEmpty());
+        assertTrue(state.getExperiments().isEmpty());
+        assertTrue(state.getVariants().isEmpty());
+        assertTrue(reported.getRecords().isEmpty());
+    }
 }
